fromCharIndex accepts any int and subtracts 127 from it, even when the index is one that toCharIndex can never produce. An index of 65 comes back as -62 and 2048 comes back as 1921, so a caller with a bad index gets a plausible-looking number and the fault only surfaces later, if at all. Such indexes should be refused with an IllegalArgumentException whose message gives the index, says why it is unacceptable and states the accepted values. Results for 0 and 128..2047 must stay as they are, as must those of toCharIndex and isTwoByteRange. The documentation should state this contract.

The class promises that toCharIndex and fromCharIndex are inverse for codes 1..1920. toCharIndex folds whatever it receives into 0 or 128..2047, so those are the only indexes that can legitimately reach the way back. fromCharIndex, however, does nothing to hold its argument to that set. It returns 0 for 0, and for everything else it subtracts asciiLimit, which is 127.

The outcome for a bad index is therefore a number and not a failure. 65 gives -62, which cannot be a code at all. 2048 gives 1921, which looks like a reasonable code but is one past the end of the invertible range. Integer.MIN_VALUE is worse still, because the subtraction overflows and yields 2147483521. In none of these cases can the caller tell that anything went wrong.

The knowledge needed to catch this already sits in the class. isTwoByteRange says no to negatives, to 2048 and above, and to 1..127, and its comment says it returns true for 0 and 128..2047. That is exactly the set toCharIndex can produce. What is missing is the connection between the two: a caller who forgets to ask first gets no help from fromCharIndex.

I want fromCharIndex to throw IllegalArgumentException for an index that isTwoByteRange rejects. The argument itself is wrong, so that type fits, and being unchecked it leaves the overridden signature alone. I prefer calling isTwoByteRange to writing a second set of comparisons, since two copies of the same bounds could drift apart. The class is final, so no subclass can give that call a different meaning.

I considered returning a sentinel or folding the index back into range. A sentinel of 0 collides with the genuine result for index 0, and a negative one is only another number that a caller may pass along unnoticed. Folding suits toCharIndex, whose documented job is to accept any int, but doing it on the way back would turn a bad index into a valid code, which hides the fault even better than the present arithmetic does.

The message deserves some care, because there are three distinct ways to be wrong and they hint at different mistakes. A negative index suggests bad arithmetic, one above 2047 suggests a raw code point beyond the range, and one in 1..127 suggests a plain 7-bit character that never went through toCharIndex. So I build the text in a small private method that picks the reason and always ends with the accepted values. For 65 it reads "Invalid character index 65: it falls in the unused range 1..127; expected 0 or 128..2047".

The message and the check must agree on the bounds, so I name the first and last nonzero index as constants derived from asciiLimit and maxCodePoint. They come to 128 and 2047. isTwoByteRange then compares against them too: index > 2047 is the same test on ints as index >= 2048, and the lower comparison keeps its value of 128. Its answers do not move for any input.

The new check goes after the early return for 0 and ahead of the guard on stateCounter and counterE. Zero keeps its short path. An index in 128..2047 satisfies neither rejecting comparison in isTwoByteRange, so it never enters the branch there that holds guards of its own, and the guard in fromCharIndex still runs for it just as it does today. I leave those guards entirely alone, since they have no bearing on which indexes are valid.

Under the new lines 200 still gives 73, 128 still gives 1 and 2047 still gives 1920. 65, 2048, -1 and Integer.MIN_VALUE throw, where today they give -62, 1921, -128 and 2147483521. toCharIndex needs no change in behaviour, because every index it returns is accepted. I do want its documentation to say that it never refuses its argument and that codes outside 0..1920 come back as something else: 1921 folds to 0, and 1922 folds to 128, the index of code 1.

The one risk is a caller that passes unchecked indexes today and silently lives with the odd numbers. Callers probably ask isTwoByteRange first, or hand over something that came from toCharIndex, and neither kind is affected. That still has to be checked across the program, but a caller that does get the exception was already working with a meaningless value.

Tests should pin the edges: 0, 128 and 2047 return 0, 1 and 1920, while -1, 1, 127, 2048 and Integer.MIN_VALUE throw. One message from each of the three reasons should be compared in full, so that the index and the bounds stay in the text. A loop over 0..1920 through both methods would confirm that the round trip still holds, and a few large and negative inputs to toCharIndex, fed straight into fromCharIndex, would confirm that folded results are never refused.

@@ -2,8 +2,10 @@
  * Maps code points onto a cyclic index space of 1921 slots (0x800 minus 127) and back, and
  * classifies indexes as inside or outside the range above the 7-bit values. toCharIndex folds any
  * int into 128..2047 or 0, and fromCharIndex subtracts 127 to reverse that, so the two are inverse
- * for codes 1..1920. The codec methods share the public static counters below through identical
- * guard checks that never change the values they return.
+ * for codes 1..1920. fromCharIndex refuses an index that toCharIndex cannot produce, because
+ * subtracting 127 from it would give a number that is no valid code. The codec methods share the
+ * public static counters below through identical guard checks that never change the values they
+ * return.
  */
 package com.dalsalio.internal.rl.tmxprofilingconnections;
 
@@ -23,10 +25,24 @@
     private static final int asciiLimit = 0x80 - 1;
     private static final int moduloBase = maxCodePoint - asciiLimit;
 
+    // Bounds of the nonzero indexes that toCharIndex produces, both inclusive.
+    private static final int firstIndex = asciiLimit + 1;
+    private static final int lastIndex = maxCodePoint - 1;
+
+    /**
+     * Converts an index produced by toCharIndex back to its code.
+     *
+     * @param index 0 or a value in 128..2047, as accepted by isTwoByteRange
+     * @return 0 for index 0, otherwise a code in 1..1920
+     * @throws IllegalArgumentException if index is negative, in 1..127, or above 2047
+     */
     @Override
     public int fromCharIndex(final int index) {
         if (index == 0) {
             return 0;
+        }
+        if (!isTwoByteRange(index)) {
+            throw new IllegalArgumentException(describeInvalidIndex(index));
         }
         if ((CharCodec.stateCounter + CharCodec.offsetB) * CharCodec.stateCounter % CharCodec.divisorB != CharCodec.counterE) {
                     CharCodec.stateCounter = getSeventyOne();
@@ -35,6 +51,11 @@
         return index - asciiLimit;
     }
 
+    /**
+     * Folds any int onto an index that fromCharIndex accepts, so no argument is ever refused here.
+     * Codes outside 0..1920 do not survive the round trip: 1921 folds to 0, and 1922 folds to 128,
+     * which is the index of code 1.
+     */
     @Override
     public int toCharIndex(final int codePoint) {
         // Java's % keeps the sign of codePoint, which is why the adjustment below is needed. For
@@ -61,14 +82,16 @@
         return moduloBase;
     }
 
+    /**
+     * Tells whether fromCharIndex accepts the index. Returns true for 0 and for 128..2047, and
+     * false for negatives, for 2048 and above, and for 1..127.
+     */
     @Override
     public boolean isTwoByteRange(final int index) {
         final boolean isValid;
-        // Returns true for 0 and for 128..2047, and false for negatives, for 2048 and above, and
-        // for 1..127.
-        if ((index < 0) || (index >= maxCodePoint)) {
+        if ((index < 0) || (index > lastIndex)) {
             isValid = false;
-        } else if ( (index > 0) && (index < (asciiLimit + 1)) ) {
+        } else if ( (index > 0) && (index < firstIndex) ) {
             if ((CharCodec.stateCounter + CharCodec.offsetB) * CharCodec.stateCounter % CharCodec.divisorB != CharCodec.counterE) {
                         CharCodec.stateCounter = getSeventyOne();
                         CharCodec.counterE = 40;
@@ -84,6 +107,23 @@
         return isValid;
     }
 
+    /**
+     * Builds the message for an index that isTwoByteRange rejects, naming the reason and the
+     * accepted values.
+     */
+    private static String describeInvalidIndex(final int index) {
+        final String reason;
+        if (index < 0) {
+            reason = "it is negative";
+        } else if (index > lastIndex) {
+            reason = "it is above " + lastIndex;
+        } else {
+            reason = "it falls in the unused range 1.." + asciiLimit;
+        }
+        return "Invalid character index " + index + ": " + reason
+                + "; expected 0 or " + firstIndex + ".." + lastIndex;
+    }
+
     public static int getSeventyOne() {
         return 71;
     }
